CtaCard decides alone whether its body is shown. It always starts expanded, and a screen cannot open it collapsed, fold it away once the action has been taken, or find out that the user has hidden it. A screen that wants to remember that choice for longer than the card lives has no way to do so.

Let a caller own the expanded or collapsed state of the card when it needs to, with the show/hide toggle asking the caller for the change. Existing CtaCard calls must compile unchanged and keep starting expanded, with their state still saved across configuration changes.

CtaCard keeps its expansion in a local variable, isFull, declared inside the card's Column with rememberSaveable and mutableStateOf(true). Only two things use that variable: the CtaToggleButton in the heading row, which flips it, and the AnimatedVisibility around the body, which reads it. Nothing in the parameter list mentions it, and the file's opening comment says outright that callers neither see nor control it.

That is comfortable for a screen that only wants a card, but it closes off several ordinary needs. The starting value is the literal true, so a screen cannot present the card folded. After onClick runs, the screen cannot collapse the card. When the user presses the toggle, the lambda changes isFull and tells nobody, so a screen that wants to store the preference never learns about it.

All of these have one cause: the state lives below the only API that callers can reach. The usual Compose answer is to hoist it. The card then takes the current value and a callback for the requested value, and the owner decides what to do with the request. I want that form available without forcing every caller to hold state that most of them do not care about.

So I split CtaCard into two overloads. The one with today's parameter list keeps its signature and becomes a thin owner of the saved flag. It passes that flag, together with a setter, to a second CtaCard that takes expanded and onExpandedChange and does all the drawing. There is still one layout, so the self-managed card and the controlled card cannot drift apart.

I considered adding parameters to the existing function instead. Inserting them among the current parameters, even with defaults, would break any call that passes its arguments by position. Putting them after description would break any call that supplies description as a trailing lambda. An overload avoids both problems. Because expanded and onExpandedChange have no defaults, a call that compiles today cannot match the new overload, so resolution stays unambiguous.

A single starting-value option would be smaller, but it would cover only the card that opens folded. The screen would still be unable to collapse the card later or hear about a toggle. A dedicated state holder class would cover everything, yet it would be a lot of machinery for one Boolean that a caller can keep in a variable or in a screen model.

Take the existing call first. Today isFull starts as true, the body is visible, and pressing the toggle sets isFull to false, which animates the body out and leaves the heading row. In the new form isExpanded starts as true and is passed as expanded. The press calls onExpandedChange with false, the setter stores false, and AnimatedVisibility receives false. The user sees the same sequence.

Now take a screen that wants the card folded at first. Under the present code no argument expresses this, and the card opens expanded whatever the screen does. With the new overload the screen passes expanded = false. The first composition then has no visible body, and AnimatedVisibility plays no exit animation, because it starts out in the state it is given. Pressing the toggle calls onExpandedChange with true, and the body animates in once the caller passes true back.

A caller may also ignore the request, for instance by passing expanded = true with an empty callback. In that case the press changes nothing: the body stays visible, and the toggle keeps its hide strings, since checked is the same expanded value. That is the normal contract for controlled components, and I state it in the documentation so that nobody takes it for a broken button.

Saving has to be spelled out as well. The self-managed overload keeps rememberSaveable, so the user's choice still survives a configuration change there. The controlled overload stores nothing at all, so persistence becomes the owner's job. A caller who holds the value in a plain remember loses it on recreation, and I would rather say so in the documentation than let them discover it.

The private toggle changes slightly to fit. At present it takes a bare onClick and the card computes the negation in the lambda. I give it onCheckedChange instead, and it reports !checked, so the requested value is worked out next to the value being displayed. One subtle difference follows: the present lambda negates the state at the moment of the click, while the new one negates the value from the last composition. Two presses handled before a recomposition would therefore both ask for the same value. That matches how controlled toggles generally behave, and I accept it.

Moving the flag to the top of the self-managed CtaCard also means that a toggle recomposes that function and the card it calls, rather than only the content of the card. The slot lambdas and the modifier are passed straight through, so the extra work is probably small, and a toggle is a rare user action anyway. The flag does not depend on AppTheme, so holding it outside the theme has no effect on its value.

Two comments need to follow the code. The file's opening comment currently denies callers any control, which will be true only of knowing nothing about the controlled form, so it has to describe both forms. The comment above AnimatedVisibility says that the initial value is true, which will hold for the self-managed overload but not for the function in which the comment stands. I rewrite it in terms of the value that the card receives.

For tests, I would pin the existing form first: the body is displayed initially, one press on the toggle hides it, another shows it, and the hidden state survives a saved-state restore. For the controlled form I would check that expanded = false shows no body, that a press reports true exactly once, and that the body stays hidden until the passed value changes. A last case should change expanded from outside without any press and check that both the body and the toggle text follow.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible call-to-action card in Compose. CtaCard lays out a heading row with a
  * show/hide toggle, then an animated body with a title, a description and a full-width button that
- * runs the caller's onClick. Whether the body is expanded is saveable state held inside the card,
- * so callers neither see nor control it. CtaLabel is a small optional-icon-plus-text row for the
- * slot lambdas. The private CtaToggleButton picks its visible text and its accessibility label
- * from that same flag.
+ * runs the caller's onClick. CtaCard comes in two forms. The simple one holds whether the body is
+ * expanded as saveable state of its own, so its callers need not care about it. The other one takes
+ * that flag from the caller and reports every press of the toggle back, so a screen can start the
+ * card collapsed, fold it later or store the user's choice. CtaLabel is a small
+ * optional-icon-plus-text row for the slot lambdas. The private CtaToggleButton picks its visible
+ * text and its accessibility label from that same flag.
  */
 package app.location
 
@@ -43,8 +45,64 @@
 import app.resources.StringResources
 import theme.AppTheme
 
+/**
+ * A call-to-action card that manages its own expansion. It starts expanded, the toggle in the
+ * heading row hides and shows the body, and the user's choice is kept across configuration changes.
+ *
+ * Use the overload with `expanded` and `onExpandedChange` when the caller has to know or decide
+ * whether the body is shown.
+ *
+ * @param modifier applied to the card, outside its own padding
+ * @param onClick called when the full-width button in the body is pressed
+ * @param buttonContent content of that button
+ * @param heading shown next to the toggle, also while the card is collapsed
+ * @param title first line of the body
+ * @param description text below the title
+ */
 @Composable
 fun CtaCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+    heading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    // Whether the card body is expanded; kept across configuration changes
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    CtaCard(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        onClick = onClick,
+        buttonContent = buttonContent,
+        heading = heading,
+        title = title,
+        description = description
+    )
+}
+
+/**
+ * A call-to-action card whose expansion is owned by the caller.
+ *
+ * The card stores nothing itself. Pressing the toggle only asks for a change through
+ * [onExpandedChange], and the body and the toggle keep their state until a new [expanded] value is
+ * passed in. A caller that wants the choice to survive configuration changes has to save it.
+ *
+ * @param expanded whether the body is shown; a later change is animated
+ * @param onExpandedChange called with the requested value when the user presses the toggle
+ * @param modifier applied to the card, outside its own padding
+ * @param onClick called when the full-width button in the body is pressed; it does not collapse
+ * the card
+ * @param buttonContent content of that button
+ * @param heading shown next to the toggle, also while the card is collapsed
+ * @param title first line of the body
+ * @param description text below the title
+ */
+@Composable
+fun CtaCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     buttonContent: @Composable RowScope.() -> Unit,
@@ -61,8 +119,6 @@
             )
         ) {
             Column {
-                // Whether the card body is expanded; kept across configuration changes
-                var isFull by rememberSaveable { mutableStateOf(true) }
                 Row(
                     modifier = Modifier.padding(start = 24.dp, end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -72,13 +128,14 @@
                     // natural size and the toggle is pushed to the row's end.
                     Spacer(modifier = Modifier.weight(1f))
                     CtaToggleButton(
-                        onClick = { isFull = !isFull },
-                        checked = isFull
+                        checked = expanded,
+                        onCheckedChange = onExpandedChange
                     )
                 }
-                // The initial value is true, so the card first appears expanded. Collapsing
-                // animates the body out and leaves only the heading row.
-                AnimatedVisibility(visible = isFull) {
+                // The first composition shows or omits the body without an animation, so a card
+                // that starts collapsed does not flash its body. Collapsing it later animates the
+                // body out and leaves only the heading row.
+                AnimatedVisibility(visible = expanded) {
                     Column(
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
                     ) {
@@ -141,10 +198,11 @@
 @Composable
 private fun CtaToggleButton(
     checked: Boolean,
-    onClick: () -> Unit
+    onCheckedChange: (Boolean) -> Unit
 ) {
     TextButton(
-        onClick = onClick,
+        // The button holds no state; it reports the value that the card should take next.
+        onClick = { onCheckedChange(!checked) },
         colors = ButtonDefaults.textButtonColors().copy(contentColor = MaterialTheme.colorScheme.onPrimaryContainer)
     ) {
         // When checked is true (card expanded), both strings come from the hide resources, and
